When an option is given without its value but another option follows, the parser takes that next option as the value. For example, `-u -p secret` sets the user name to "-p", and the password is never seen. The user gets a confusing login failure later, or an unparsed stray argument, instead of a clear message about the missing value.

An argument that plainly looks like another option should never be consumed as a value. The user should get the same kind of "must be followed by" error they get today when the option comes last. Negative numbers and ordinary values must still be accepted.

Today `parse` checks only whether `args[current]` equals the option name, ignoring case. If it does, it handles one failure: when the option is the last argument (`current + 1 == args.length`), it throws "must be followed by a" plus the description. In every other case it stores `args[current + 1]` as the value and returns true, whatever that next argument contains.

The cause of the problem is that "there is a next argument" is treated as meaning "there is a value". With arguments {"-u", "-p", "secret"} and the user option parsed at 0, the present lines store "-p" as the value and return true. The caller then has to skip two positions. It probably continues at 2, so "secret" is left unmatched and the password option never parses. The error, if any, shows up far from its cause.

I want a forgotten value to be reported at the point of parsing, in the same style as the existing end-of-arguments error. With the new lines, the same input throws "-u must be followed by a user name, but found option -p". The message starts with the old wording so it reads like the error users already know, and it adds what was actually found.

The difficulty is deciding what "looks like an option". `CommandOption` knows only its own name, not its siblings, so I cannot check against the real set of options. I considered rejecting any value that starts with a dash. That would break negative numbers, and the width and height options are parsed with `Integer.parseInt`, so a value like "-5" has to reach the caller and fail or succeed there. The rule I settle on is a dash followed by a letter. It matches every option form the program builds, since names are single words like "u", "p", "w" and "c" behind one dash, and it lets "-5" through. It also lets a lone "-" through, because no character follows the dash, and "--x", because the character after the first dash is not a letter.

The rule costs something. A password or user name that really starts with a dash and a letter, such as "-secret", can no longer be passed this way. I accept that because these values are typed on a command line next to dash-led option names, where such a value is ambiguous anyway. I will say so in the class documentation, so the restriction is written down rather than discovered.

The check goes into a small private static helper, not inline. It is stated once and documented with its reason, the digit exception. The dash itself moves into a constant used both by the constructor, which now builds the name as the prefix plus the given name, and by the helper. That way the option form and the detection rule cannot drift apart. The constructor's result is unchanged: "u" still becomes "-u", and `getName` returns the same text the callers use.

The helper tolerates a null argument and returns false for it, so a null in the array is still stored as the value, exactly as now. Arguments from the command line are never null, but I do not want this change to introduce a new failure mode for some other caller building its own array. The empty string is also not an option by this rule, since its length does not exceed the prefix length. That matters: the entrance code calls `parse` on {name, ""} at 0 to set an empty password, and that call must keep producing an empty value, with `hasValue` true and no exception.

Inside `parse`, I read the next argument once into a local, check it, and store it. The old comment says that "only the local copy of current moves". Once the pre-increment is gone that is no longer true, so I reword it: the index is not moved here, and the caller must still skip the value itself. The example of {"-user","bob"} continuing at 2 still holds and stays in the comment.

A rejected parse throws before the assignment, so a value stored by an earlier successful parse is left as it was. The `hasValue` comment says the flag stays false until a successful parse. That is still true, but I extend it to say that a parse which throws leaves the value untouched, since that is now a second throwing path a reader could wonder about.

The `@throws` documentation on `parse` currently mentions only the missing argument. I widen it to name both causes: the option is last, or the next argument looks like another option. The class Javadoc is currently only one sentence and an empty paragraph tag. It gains a short description of the syntax, the case-insensitive match, the dash-and-letter rule and the digit exception, so the constraint on values is visible to anyone constructing options.

Other results stay as they are. A non-matching argument still returns false without touching the value. The end-of-arguments message is the same string as before. A matching option followed by an ordinary value still stores that value and returns true. For {"-w", "-5"} at 0, the present lines store "-5", and the new lines store "-5" too, because '5' is not a letter. For {"-w", "100"} both versions store "100".

A test should pin down several behaviours. {"-u", "-p", "secret"} throws, with a message naming "-p". {"-u", "-P"} throws as well, since "P" is a letter. {"-w", "-5"} yields "-5". {"-p", ""} yields an empty value with `hasValue` true. An option in last position still throws the unchanged message. It should also check that after a rejected parse, a previously stored value is unchanged, and that a non-matching first argument returns false.

@@ -3,12 +3,20 @@
 /**
  * Support for command line options.
  * <p>
+ * An option is written as a dash followed by its name and is always followed by its value,
+ * for example {@code -u bob}. Option names match in any letter case. An argument that itself
+ * looks like an option (a dash followed by a letter, such as {@code -p}) is never taken as a
+ * value, so a forgotten value is reported instead of silently swallowing the next option.
+ * Values that start with a dash and a digit, such as {@code -5}, are still accepted.
  */
 public class CommandOption
    { 
       private String name;
       private String description;
       private String value;
+
+      /** The prefix that marks an argument as an option name. */
+      private static final String OPTION_PREFIX = "-";
 
       /**
        * Construct a CommandOption with the given name and description.
@@ -21,7 +29,7 @@
       public CommandOption( String name, String description )
       {
          // Example: name "user" matches "-user" in any letter case.
-         this.name = "-" + name;
+         this.name = OPTION_PREFIX + name;
          this.description = description;
       }
 
@@ -33,7 +41,8 @@
        * 
        * @return true if the argument at the current position is this option
        * 
-       * @throws IllegalArgumentException if the option is missing the required argument
+       * @throws IllegalArgumentException if the option is missing the required argument, either because
+       *         it is the last argument or because the next argument looks like another option
        */
       
       public boolean parse( String[] args, int current )
@@ -45,9 +54,17 @@
             if ( current + 1 == args.length )
                throw new IllegalArgumentException( name + " must be followed by a " + description );
             
-            // Only the local copy of current moves. The caller must skip the value itself: for
+            String next = args[ current + 1 ];
+            
+            // "-u -p secret" means the user name was forgotten. Taking "-p" as the user name would
+            // also leave "secret" behind as a stray argument, so report the missing value instead.
+            if ( looksLikeOption( next ) )
+               throw new IllegalArgumentException( name + " must be followed by a " + description
+                                                   + ", but found option " + next );
+            
+            // current is not moved here. The caller must skip the value itself: for
             // {"-user","bob"} at 0, continue at 2.
-            this.value = args[ ++current ];
+            this.value = next;
             
             return true;
          }
@@ -75,7 +92,7 @@
       
       public boolean hasValue( )
       {
-         // Stays false until a successful parse.
+         // Stays false until a successful parse. A parse that throws leaves the value untouched.
          return value != null;
       }
       
@@ -100,5 +117,22 @@
       {
          return description;
       }
+
+      /**
+       * Return whether an argument has the form of an option name: a dash followed by a letter.
+       * A dash followed by a digit is treated as a value so that negative numbers can be passed.
+       * 
+       * @param arg a command line argument
+       * 
+       * @return true if the argument looks like an option name
+       */
+      
+      private static boolean looksLikeOption( String arg )
+      {
+         return arg != null
+            && arg.length( ) > OPTION_PREFIX.length( )
+            && arg.startsWith( OPTION_PREFIX )
+            && Character.isLetter( arg.charAt( OPTION_PREFIX.length( ) ) );
+      }
       
    }
